The request carries three code/pk pairs: material, stock organisation and storage document. Today each half of a pair can only be set alone. A caller that switches to another material or warehouse can easily update the code and forget the pk, or fall back on the nine-String constructor, where neighbouring arguments are easy to swap. I want a way to set each pair in one call without changing the request payload.

The bean holds nine independent String fields. Three pairs belong together: materialCode with pkMaterial, stockorgCode with pkStockorg, and stordocCode with pkStordoc. The only ways to fill them are the one-field setters and the all-arguments constructor. The setters keep the halves apart, and the comment on getStockorgCode says a caller that updates one half must update the other itself. The constructor takes nine Strings in declaration order, so codes and pk values sit side by side. Swapping pkStockorg and pkStordoc still compiles and quietly stores the wrong value. Neither path helps a caller who wants to change one pair as a unit.

Here is the current risk. Take a bean built with materialCode "M1" and pkMaterial "P1". If a caller switches the material with only setMaterialCode("M2"), the bean holds "M2" next to "P1", and nothing catches the mismatch. The intended pair has to be spelled out as two separate statements. With the new helpers, assignMaterial("M2", "P2") leaves materialCode "M2" and pkMaterial "P2" in one call, and the parameter names show which argument is the code and which is the pk. The same holds for assignStockorg and assignStordoc.

I add three small methods, one per pair, rather than another constructor or an overloaded setter. A second constructor would only add one more long String list to get wrong. Overloading setMaterialCode with a two-argument form, or adding anything named get or set, could change how the bean is turned into the request body. It is probably serialised by bean properties through ProcOpenApiAddPROorderReqBean's request field. Names starting with assign are not read as properties, so the payload keeps its nine fields. Each method returns the bean itself, so a caller can chain the three pairs after the no-argument constructor. The existing setters, getters and both constructors stay as they are. Callers that pass the bean to ProcOpenApiAddPROorderReqBean's constructor or to setRequest keep working unchanged.

The helpers check nothing, just like the rest of the bean. A null for either half is stored as null, and the two values are not compared with each other. The bean still cannot know whether a code and a pk really match. The helpers only make it natural to set both together. The comment on getStockorgCode becomes misleading once a paired setter exists, so I reword it. It should say the single setters change one field while assignStockorg sets both. The pkMaterial field comment about single setters stays true and needs no change.

A test should build an empty bean and chain the three helpers. It should then check that each of the six getters returns the value passed in its slot, for example pkStordoc and stordocCode not swapped. It should confirm that a later assignMaterial call replaces both materialCode and pkMaterial and leaves the stock organisation and storage document fields alone. A second case should pass null for one half and expect null back, with no exception.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * stockorgCode and pkStockorg are independent fields, so a caller that updates one must update
-     * the other itself if both are needed.
+     * stockorgCode and pkStockorg are independent fields; the single setters change only one of
+     * them, while assignStockorg sets both in one call.
      */
     public String getStockorgCode() {
         return stockorgCode;
@@ -130,4 +130,31 @@
         this.stordocCode = stordocCode;
     }
 
+    /**
+     * Sets materialCode and pkMaterial together. Values are stored as given and not compared.
+     */
+    public ProcOpenApiAddPROorderRequestBean assignMaterial(String materialCode,String pkMaterial) {
+        this.materialCode = materialCode;
+        this.pkMaterial = pkMaterial;
+        return this;
+    }
+
+    /**
+     * Sets stockorgCode and pkStockorg together. Values are stored as given and not compared.
+     */
+    public ProcOpenApiAddPROorderRequestBean assignStockorg(String stockorgCode,String pkStockorg) {
+        this.stockorgCode = stockorgCode;
+        this.pkStockorg = pkStockorg;
+        return this;
+    }
+
+    /**
+     * Sets stordocCode and pkStordoc together. Values are stored as given and not compared.
+     */
+    public ProcOpenApiAddPROorderRequestBean assignStordoc(String stordocCode,String pkStordoc) {
+        this.stordocCode = stordocCode;
+        this.pkStordoc = pkStordoc;
+        return this;
+    }
+
 }
